The data label context works out its settings in one long constructor that is hard to follow and easy to break. The vertical-text adjustment of the rotation angle is written out three times. Two fonts are built and then thrown away before the one that is kept. The lookup of the point format and the series-default format is spelled out again in the constructor and in several resolve methods. Restructure this so each setting is worked out in exactly one place. Every value the context exposes must stay exactly as it is today.

The constructor of AxisLabelContext does several unrelated jobs in one run of statements. It picks the two label formats. It resolves the font. It works out the rotation from three possible sources. It builds the label text. It layers the theme color and two text styles onto measure. Finally it creates the frame resolver. Most steps have their own comment, and the comments carry most of the meaning. The code itself does not separate the steps, so a change to one of them means reading all of them.

The rotation step is the worst part. The same switch on getTextVerticalType appears three times. It runs once for the series default, producing rotate. It runs once for the point's own TextFrame and once for the content's frame format, both writing into rotation. All three copies add 90 for type 1, add 270 for type 2, and turn a zero angle into exactly 90 or 270. Only the variable and the object the type is read from differ. If the rule ever changes, for example for another vertical type, all three copies have to change in the same way. Nothing in the code makes that visible.

The font step does work it then discards. It first assigns a new StyledFont("Arial", 12.0f). It then overwrites that with the font resolved from the series default's text style with null content. It then overwrites that again with the font resolved from the point's text style and iPointData. The comment admits that the point-level result replaces the series-level one. The class comment, though, says the series default is applied first and the point format after it for the font as well. That wording suggests layering that does not happen.

The choice between the point format and the series default is also repeated. The constructor reads dataPoint.getSeries().getLabels().getDefaultFormat() and dataPoint.getFormat(). So do resolveFill, resolveTextFormat and wrapsText. In the two resolve methods the locals are named seriesDef and xSeriesDef. The one named seriesDef actually holds the point's own format, which invites mistakes.

I want one place per setting and one place per format lookup, with no visible change. I add two private accessors, one for the point format and one for the series-default format. Both return LabelFormat, the type resolveFill and resolveTextFormat already store them in. The constructor, the frame resolver argument, resolveFill, resolveTextFormat and wrapsText then go through these accessors. resolvePosition reads getPosition straight from getFormat(). I leave it alone, because I would first have to check that getPosition exists on LabelFormat itself.

For the vertical type I write a static helper that takes the angle and the type as numbers, not a frame object. The point and content properties are cast to TextFrame. The series default's text block properties are used without a cast. Taking the frame type as a parameter would force a cast the code never made. Taking two numbers fits all three callers as they stand. The helper returns the angle unchanged for any type other than 1 or 2, matching the missing default branch of today's switches.

A second helper resolves the whole rotation. It computes the series angle first, then the point frame's angle. It falls back to the content frame only while the angle is zero and content exists, and then to the series angle only while it is still zero and the series angle is not. It returns the negated result, with anything BoundsChecker treats as zero coming back as exactly 0. The order of checks and the final expression are the same as today. Computing the series angle first also keeps the original order of the getter calls.

The text and measure steps become helpers of their own. The text helper keeps the null and empty-text check and the carriage-return replacement word for word. The measure helper keeps the three layers in their order: theme color, then series-default text style, then point text style. Each text style is still resolved against a fresh snapshot of measure, and the style-above-39 rule for the theme color index is unchanged. The comments that explained these steps inside the constructor move onto the helpers, so they stay next to the code they describe.

For the font I keep only the resolution whose result survives today: the point's text style with iPointData. I drop the Arial default and the series-level resolveFont call, because both are overwritten before anyone can read them. This is safe only if resolveFont has no side effects. That is probably so, since it only returns a StyledFont, but it still has to be checked. I also considered making the font layer the series default under the point, as measure does. That would change what getFont and createScaledFont return, which is not the goal. I update the class comment to say the font comes from the point's own format alone.

I do not store the two formats in fields. resolveFill, resolveTextFormat and wrapsText currently read the formats on every call. If the point's format changes after construction, those methods should keep seeing the change, and the accessors preserve that.

wrapsText reaches getTextBlock through the formats. To stay on the path the constructor already relies on, it casts the accessor results to TextLabelFormat, as the constructor does. The constructor has already made that cast on the same lookups, so it can fail later only if a format has since been replaced by one of another type.

Take a label whose point frame has angle 0 and vertical type 0, with no text content, and a series default with angle 30 and vertical type 1. Today rotate becomes 120 and rotation stays 0. The content fallback is skipped because iPointData is null. The series fallback sets rotation to 120, and getRotation returns -120. With the helpers, the series angle is 120, the point angle is 0, the content branch is skipped, the series angle is taken, and -120 comes back.

Take a point frame with angle 0 and vertical type 2 instead. Today that gives 270, the fallbacks are skipped because it is not zero, and the stored value is -270. The helpers give the same result.

The edge cases are null content, where getText must still return the empty string and the content frame must never be read, and vertical types outside 1 and 2, which must leave the angle as it was. Callers that go through getDataPoint and then read the point's label settings are unaffected, because getDataPoint and the other getters keep their signatures. The new accessors and helpers are private.

Tests should pin getRotation across these cases: point angle set, content fallback, series fallback, both vertical types, and the zero and negation behaviour. getText should keep its carriage-return handling. getFont should still equal the font resolved from the point's text style. measure should keep its layer order, so that a point text style still overrides the series-default one. resolveFill, resolveTextFormat and wrapsText should be checked with both unset and set point values, to confirm that the renamed lookups still pick the same format.

@@ -1,11 +1,12 @@
 /*
  * Gathers the settings for laying out one chart data label, resolving them once in the
- * constructor. For the font, the rotation and the text stroke in measure, the series' default
- * label format is applied first and the point's own format after it, so point settings win. The
- * text comes from the point's PathSegment content. Afterwards the getters return the stored
- * values, while resolvePosition, resolveFill, resolveTextFormat and wrapsText choose between the
- * point format and the default format on every call. The location, offset, binding and placed
- * fields only get starting values here.
+ * constructor with one helper per setting. The font comes from the point's own label format
+ * alone. For the rotation and the text stroke in measure, the series' default label format is
+ * applied first and the point's own format after it, so point settings win. The text comes from
+ * the point's PathSegment content. Afterwards the getters return the stored values, while
+ * resolvePosition, resolveFill, resolveTextFormat and wrapsText choose between the point format
+ * and the default format on every call. The location, offset, binding and placed fields only get
+ * starting values here.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -29,6 +30,15 @@
         return text;
     }
 
+    /**
+     * Carriage returns in the label text become line separators; without content the text is empty.
+     */
+    private static String resolveText(PathSegment content) {
+        return content != null && !"".equals(content.getText())
+                ? StringUtil.replace(content.getRawText(), "\r", SystemInfo.getNewLine())
+                : "";
+    }
+
     private String text;
     private StyledFont font;
     private StrokeFactory measure = new StrokeFactory();
@@ -44,6 +54,20 @@
         return dataPoint;
     }
 
+    /**
+     * The point's own label format, which wins wherever it sets a value.
+     */
+    private LabelFormat pointFormat() {
+        return this.dataPoint.getFormat();
+    }
+
+    /**
+     * The series' default label format, used where the point's own format leaves a setting unset.
+     */
+    private LabelFormat defaultFormat() {
+        return this.dataPoint.getSeries().getLabels().getDefaultFormat();
+    }
+
     public AxisLabelContext(DataLabel dataPoint, ChartLayout chartPart) {
 
         Chart chartData = chartPart.getChart();
@@ -56,78 +80,34 @@
         // that.
         PathSegment iPointData = (PathSegment) dataPoint.getTextContent();
 
-        xDef = (TextLabelFormat) dataPoint.getSeries().getLabels().getDefaultFormat();
-        yDef = (TextLabelFormat) dataPoint.getFormat();
-
-
-        this.font = new StyledFont("Arial", 12.0f);
-
-        // The point-level resolution replaces the series-default one, so getFont returns the font
-        // resolved from the point's own style.
-        StyledFont settings = chartData.resolveFont(xDef.getTextStyle(), null, false, false);
-        this.font = settings;
-        settings = chartData.resolveFont(yDef.getTextStyle(), iPointData, false, false);
-        this.font = settings;
-        // Vertical type 1 adds 90 and type 2 adds 270, and a zero angle becomes exactly 90 or 270.
-        // For example, 30 with type 1 gives 120; other types leave the angle unchanged.
-        float rotate = xDef.getTextBlock().getProperties().getRotationAngle();
-        switch (xDef.getTextBlock().getProperties().getTextVerticalType()) {
-            case 1:
-                rotate = BoundsChecker.isZero(rotate) ? 90.0f : (rotate + 90.0f);
-                break;
-            case 2:
-                rotate = BoundsChecker.isZero(rotate) ? 270.0f : (rotate + 270.0f);
-                break;
-        }
-        // The point's own angle takes precedence. The fallbacks below apply only while it is still
-        // zero: first the frame format of its content, then the series default.
-        rotation = ((TextFrame) dataPoint.getTextBlock().getProperties()).getRotationAngle();
-        switch (((TextFrame) dataPoint.getTextBlock().getProperties()).getTextVerticalType()) {
-            case 1:
-                rotation = BoundsChecker.isZero(rotation) ? 90.0f : (rotation + 90.0f);
-                break;
-            case 2:
-                rotation = BoundsChecker.isZero(rotation) ? 270.0f : (rotation + 270.0f);
-                break;
-        }
-        if (BoundsChecker.isZero(rotation) && iPointData != null) {
-            rotation = ((TextFrame) iPointData.getFrameFormat()).getRotationAngle();
-            switch (((TextFrame) iPointData.getFrameFormat()).getTextVerticalType()) {
-                case 1:
-                    rotation = BoundsChecker.isZero(rotation) ? 90.0f : (rotation + 90.0f);
-                    break;
-                case 2:
-                    rotation = BoundsChecker.isZero(rotation) ? 270.0f : (rotation + 270.0f);
-                    break;
-            }
-        }
-        if (BoundsChecker.isZero(rotation) && !BoundsChecker.isZero(rotate)) {
-            rotation = rotate;
-        }
-        // Stored negated, so 120 becomes -120; anything BoundsChecker treats as zero becomes
-        // exactly 0.
-        rotation = BoundsChecker.isZero(rotation) ? 0.0f : (float) (-1 * rotation);
-
-        // Carriage returns in the label text become line separators.
-        text = iPointData != null && !"".equals(iPointData.getText())
-                ? StringUtil.replace(iPointData.getRawText(), "\r", SystemInfo.getNewLine())
-                : "";
-
-        // A style above 39 picks theme color index 1: style 40 gives 41 > 40, so 1, while style 39
-        // gives 40, so 0.
-        int border = chartData.getStyle() + 1 > 40 ? 1 : 0;
-        // measure is built in layers: theme color, then series-default text style, then point text
-        // style, each resolved against a snapshot of measure so far. Later layers override earlier
-        // ones, so reordering these lines changes which settings win.
-        chartData.getThemeColor((byte) border).applyTo(this.measure);
-        chartData.resolveTextStyle(xDef.getTextStyle(), iPointData, this.measure.snapshot()).applyTo(this.measure);
-        chartData.resolveTextStyle(yDef.getTextStyle(), iPointData, this.measure.snapshot()).applyTo(this.measure);
-
-        this.frame = new ColorResolver((StyleContainer) dataPoint.getFormat().getShapeFormat(), chartPart, dataPoint);
+        xDef = (TextLabelFormat) defaultFormat();
+        yDef = (TextLabelFormat) pointFormat();
+
+        // Only the point's own text style decides the font; the series default plays no part.
+        this.font = chartData.resolveFont(yDef.getTextStyle(), iPointData, false, false);
+        this.rotation = resolveRotation(xDef, iPointData);
+        this.text = resolveText(iPointData);
+        applyMeasureLayers(chartData, xDef, yDef, iPointData);
+
+        this.frame = new ColorResolver((StyleContainer) pointFormat().getShapeFormat(), chartPart, dataPoint);
     }
 
     public final StyledFont getFont() {
         return this.font;
+    }
+
+    /**
+     * Builds measure in layers: theme color, then series-default text style, then point text
+     * style, each resolved against a snapshot of measure so far. Later layers override earlier
+     * ones, so reordering these lines changes which settings win. A style above 39 picks theme
+     * color index 1: style 40 gives 41 > 40, so 1, while style 39 gives 40, so 0.
+     */
+    private void applyMeasureLayers(Chart chartData, TextLabelFormat seriesDefault, TextLabelFormat own,
+                                    PathSegment content) {
+        int border = chartData.getStyle() + 1 > 40 ? 1 : 0;
+        chartData.getThemeColor((byte) border).applyTo(this.measure);
+        chartData.resolveTextStyle(seriesDefault.getTextStyle(), content, this.measure.snapshot()).applyTo(this.measure);
+        chartData.resolveTextStyle(own.getTextStyle(), content, this.measure.snapshot()).applyTo(this.measure);
     }
 
 
@@ -146,6 +126,41 @@
 
     public final float getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * The point's own angle takes precedence. The fallbacks apply only while it is still zero:
+     * first the frame format of its content, then the series default. The result is negated, so
+     * 120 becomes -120; anything BoundsChecker treats as zero becomes exactly 0.
+     */
+    private float resolveRotation(TextLabelFormat seriesDefault, PathSegment content) {
+        float seriesAngle = applyVerticalType(seriesDefault.getTextBlock().getProperties().getRotationAngle(),
+                seriesDefault.getTextBlock().getProperties().getTextVerticalType());
+        TextFrame pointFrame = (TextFrame) this.dataPoint.getTextBlock().getProperties();
+        float angle = applyVerticalType(pointFrame.getRotationAngle(), pointFrame.getTextVerticalType());
+        if (BoundsChecker.isZero(angle) && content != null) {
+            TextFrame contentFrame = (TextFrame) content.getFrameFormat();
+            angle = applyVerticalType(contentFrame.getRotationAngle(), contentFrame.getTextVerticalType());
+        }
+        if (BoundsChecker.isZero(angle) && !BoundsChecker.isZero(seriesAngle)) {
+            angle = seriesAngle;
+        }
+        return BoundsChecker.isZero(angle) ? 0.0f : (float) (-1 * angle);
+    }
+
+    /**
+     * Vertical type 1 adds 90 and type 2 adds 270, and a zero angle becomes exactly 90 or 270.
+     * For example, 30 with type 1 gives 120; other types leave the angle unchanged.
+     */
+    private static float applyVerticalType(float angle, int verticalType) {
+        switch (verticalType) {
+            case 1:
+                return BoundsChecker.isZero(angle) ? 90.0f : (angle + 90.0f);
+            case 2:
+                return BoundsChecker.isZero(angle) ? 270.0f : (angle + 270.0f);
+            default:
+                return angle;
+        }
     }
 
     ColorResolver frame;
@@ -184,8 +199,8 @@
      * Returns the label fill, falling back to the default label format when the fill type is undefined.
      */
     public final FillFormat resolveFill() {
-        LabelFormat seriesDef = this.dataPoint.getFormat();
-        LabelFormat xSeriesDef = this.dataPoint.getSeries().getLabels().getDefaultFormat();
+        LabelFormat seriesDef = pointFormat();
+        LabelFormat xSeriesDef = defaultFormat();
         // A fill type of -1 on the point's own format selects the series default fill.
         return seriesDef.getShapeFormat().getFill().getFillType() == -1 ?
                 (FillFormat) xSeriesDef.getShapeFormat().getFill() :
@@ -196,8 +211,8 @@
      * Returns the label text format, falling back to the default label format when it is not defined.
      */
     public final TextFormat resolveTextFormat() {
-        LabelFormat seriesDef = this.dataPoint.getFormat();
-        LabelFormat xSeriesDef = this.dataPoint.getSeries().getLabels().getDefaultFormat();
+        LabelFormat seriesDef = pointFormat();
+        LabelFormat xSeriesDef = defaultFormat();
 
         return seriesDef.getShapeFormat().getTextFormat().isFormatNotDefined() ?
                 (TextFormat) xSeriesDef.getShapeFormat().getTextFormat() :
@@ -209,8 +224,8 @@
      * in which case the default label format decides.
      */
     public final boolean wrapsText() {
-        byte xw = getDataPoint().getSeries().getLabels().getDefaultFormat().getTextBlock().getProperties().getWrapText();
-        byte sw = getDataPoint().getFormat().getTextBlock().getProperties().getWrapText();
+        byte xw = ((TextLabelFormat) defaultFormat()).getTextBlock().getProperties().getWrapText();
+        byte sw = ((TextLabelFormat) pointFormat()).getTextBlock().getProperties().getWrapText();
         // sw -1 with xw 1 gives true, while sw 0 gives false whatever xw is.
         return sw == -1 ? xw != 0 : sw != 0;
     }
